Make the room list cheaper to redraw. Every call to setData rebinds all rows, even when the new list only extends or shortens the one on screen, and each bound row leaves its data binding work for a later frame. Growing or shrinking the list at its end should touch only the rows that appear or disappear, and a bound row should be complete at once. Those rows may use the list's item animation. Any other list, including the same rooms sent again, must still redraw everything. The signature of setData stays as it is.

The starting point is setData. It stores the new list in hotelRooms and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is invalidated and bound again. The comment above it justifies this by saying that the size and the best-offer rooms may differ. That is true in general, but it is more than many calls need.

The hotel detail page creates this adapter with an empty ArrayList. It then calls setData either with its whole rooms list or with ArrayList(rooms.take(max)). Since take copies references, the short list holds the same RoomsItem objects as the first part of the full list. Switching between the two forms therefore never changes the rooms at the top; it only adds or drops rooms at the end.

Rebinding a row here is not cheap. onBindViewHolder sets the room on the binding, copies the attribute list into a new ArrayList, and hands data to two nested adapters. Each of those probably refreshes its own list in turn, so one needless row bind can lead to two needless nested redraws. Avoiding the bind altogether saves far more than making it slightly faster.

Take a hotel with 12 rooms and a short list of 3. Going from 3 to 12 calls notifyDataSetChanged today, so the first 3 rows are rebound together with the 9 new ones. With the new code, countSharedRooms returns 3, which equals the old size and is below the new size, so the adapter calls notifyItemRangeInserted(3, 9). Going back gives 3 again, now equal to the new size, so it calls notifyItemRangeRemoved(3, 9). The first 3 rows are not bound again in either direction.

I considered DiffUtil, which ships with the RecyclerView library. It would also find moves and insertions in the middle, but it needs a callback class and a more general algorithm for a case that the callers do not produce. Their short list is always the start of the full one. Counting the identical rooms at the start takes a single short loop and answers exactly the question that matters here.

Rooms are compared with === rather than ==. I don't want to depend on how RoomsItem defines equality, and a deep comparison of rooms with options and attributes could cost a fair amount. A reloaded list made of new objects shares no references with the old one, so the count is 0 and every row is redrawn as today. The same holds when the lists differ somewhere before the end.

The awkward part is that hotelRooms is a public var and its ArrayList belongs to the caller. If the caller adds to that list and then calls setData, comparing against hotelRooms would compare against something that the rows never showed. A wrong range notification is worse than a slow one, because RecyclerView throws an inconsistency exception when the announced counts do not add up. The adapter therefore keeps its own copy in announcedRooms, taken at construction and again on every setData.

That copy also serves as a check. Before replacing hotelRooms, setData verifies that it still has the same size and the same objects as announcedRooms. If it does not, someone has modified or replaced the list in the meantime, and the code falls back to notifyDataSetChanged. For example, suppose the caller passes a list of 5 rooms, appends 2 to that same list and passes it again. hotelRooms then has 7 entries against 5 in the copy, so all rows are redrawn, as they are now.

Two more cases deliberately keep the full redraw. When no room is shared, which includes the first fill of an empty adapter, there is nothing to preserve, and the first load should not start to animate. When both lists hold exactly the same rooms, the caller may have modified a room in place and be asking for a refresh, so that request is still honoured. A null list is treated as empty, which again gives a count of 0.

There is one real limit. If a caller modifies a shown room in place and lengthens the list in the same call, the kept row is not rebound and shows its old content until something else rebinds it. The rooms are probably loaded once and then only read, but that still has to be checked in the code that prepares them. The comment on setData says how to force a refresh. The other visible effect is that range notifications let the item animator run for the affected rows, which notifyDataSetChanged does not do here.

The second cost lies in onBindViewHolder. Setting roomsItem on a generated binding only marks it dirty and schedules the expressions for a later frame. The row can thus be measured with the previous room's values and then need another layout pass when the new ones arrive. Calling executePendingBindings during the bind writes the values before the row is measured. I put the call last, after the divider and the nested adapters, because the scheduled expressions also run after those steps today, so the order stays the same.

While I am there, the bind should fetch its room once. The present lines look up the same index five times, and both binding branches repeat the same divider calculation. Those lookups are cheap in themselves, but they hide the fact that one room feeds everything in the row. The single cast to RoomsItem now comes first. An index without a room still fails with the same null cast, only before the binding has been touched instead of after.

The divider rule does not change. A room with 2 options still gets View.VISIBLE, and a room with 1 option, or with a null optionsList, still gets View.GONE. The options adapter still receives the option list together with the room's isBestOffer value. The attribute adapter still gets its own fresh copy of the attributes along with the room, because I don't know whether it modifies the list it is given.

A test should register an AdapterDataObserver and record which notifications arrive. From 3 to 12 shared rooms it should see one insertion at position 3 with count 9, and one removal with the same numbers on the way back. A first fill, a null list, new RoomsItem objects, the same rooms sent twice and a list mutated between calls should each produce a full change. A bind test should check that the row's bound text is already right when onBindViewHolder returns, without waiting for a frame.

@@ -5,7 +5,8 @@
  * sets the room on the binding and passes its options and attributes to the two nested adapters.
  * Tapping the book button while online sends two encrypted JSON payloads as a form body to the
  * configured booking URL in a web view dialog, then logs an analytics event. The hotelRooms list
- * is shared state, replaced through setData and indexed by adapter positions.
+ * is shared state, replaced through setData and indexed by adapter positions. When a new list only
+ * grows or shrinks at its end, setData leaves the rows of the remaining rooms untouched.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -52,19 +53,45 @@
     private val ITEM_ROOM = 100
     private val ITEM_BEST_OFFER = 101
     /**
+     * This is a copy of the list that the rows were last announced for. The hotelRooms list is
+     * shared with the callers, so only a separate copy can show that it was modified since then.
+     */
+    private var announcedRooms: List<RoomsItem> = hotelRooms?.toList() ?: emptyList()
+    /**
      * The one pool is given to both nested lists in every row, so option and attribute item views
      * can be reused across rows.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * This redraws every row, because a new list may differ in size and in which rooms are best
-     * offers.
+     * A list that only adds rooms after the ones already shown, or only drops rooms from the end,
+     * updates just those rows. Rooms are compared by reference, so a reloaded list redraws every
+     * row. To show rooms that were modified in place, send the same rooms again, which also
+     * redraws every row.
      */
     fun setData(roomList : ArrayList<RoomsItem>?)
     {
+        val oldRooms = announcedRooms
+        val newRooms: List<RoomsItem> = roomList?.toList() ?: emptyList()
+        // Range updates are only safe while hotelRooms still matches what the rows were
+        // announced for.
+        val currentRooms: List<RoomsItem> = hotelRooms ?: emptyList<RoomsItem>()
+        val isOldListIntact = currentRooms.size == oldRooms.size
+                && countSharedRooms(currentRooms, oldRooms) == oldRooms.size
+        val sharedCount = countSharedRooms(oldRooms, newRooms)
+
         this.hotelRooms = roomList
-        notifyDataSetChanged()
+        announcedRooms = newRooms
+
+        when {
+            !isOldListIntact || sharedCount == 0 -> notifyDataSetChanged()
+            sharedCount == oldRooms.size && sharedCount < newRooms.size ->
+                notifyItemRangeInserted(sharedCount, newRooms.size - sharedCount)
+            sharedCount == newRooms.size && sharedCount < oldRooms.size ->
+                notifyItemRangeRemoved(sharedCount, oldRooms.size - sharedCount)
+            // The lists differ before their end, or the same rooms were sent again.
+            else -> notifyDataSetChanged()
+        }
     }
 
     /**
@@ -192,6 +219,18 @@
 
     }
 
+    /**
+     * Counts how many rooms at the start of both lists are the same objects.
+     */
+    private fun countSharedRooms(firstRooms: List<RoomsItem>, secondRooms: List<RoomsItem>): Int {
+        val limit = minOf(firstRooms.size, secondRooms.size)
+        var count = 0
+        while (count < limit && firstRooms[count] === secondRooms[count]) {
+            count++
+        }
+        return count
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return hotelRooms?.size?:0
@@ -212,28 +251,29 @@
         // The code assumes that every holder is a ViewHolderHotelRoomItem.
         val slotItem = viewHolder as ViewHolderHotelRoomItem
 
-        var roomItem : RoomsItem? = hotelRooms?.getOrNull(index)
+        // The cast to RoomsItem requires that the index is inside a non-null hotelRooms list.
+        val roomItem = hotelRooms?.getOrNull(index) as RoomsItem
+        // For example, a room with 2 options shows the end divider, while a room with 0 or 1
+        // option hides it.
+        val optionsCount: Int = roomItem.optionsList?.size?:0
+        val dividerVisibility = if (optionsCount > 1) View.VISIBLE else View.GONE
 
         when (slotItem.binding) {
             is ItemHotelDetailExclusiveOfferGtaBinding -> {
                 slotItem.binding.roomsItem = roomItem
-                val optionsCount: Int = roomItem?.optionsList?.size?:0
-                // For example, a room with 2 options shows the end divider, while a room with 0 or
-                // 1 option hides it.
-                slotItem.binding.divderEnd.visibility = if (optionsCount > 1) View.VISIBLE else View.GONE
-
+                slotItem.binding.divderEnd.visibility = dividerVisibility
             }
             is ItemHotelDetailRoomsGtaBinding -> {
                 slotItem.binding.roomsItem = roomItem
-                val optionsCount: Int = roomItem?.optionsList?.size?:0
-                slotItem.binding.divderEnd.visibility = if (optionsCount > 1) View.VISIBLE else View.GONE
-
-            }
-        }
-        // The casts to RoomsItem require that the index is inside a non-null hotelRooms list.
+                slotItem.binding.divderEnd.visibility = dividerVisibility
+            }
+        }
         // Attribute lists are copied into a fresh ArrayList of Any for the amenity adapter.
-        slotItem.adapterRoomOption?.setData((hotelRooms?.getOrNull(index) as RoomsItem).optionsList, hotelRooms?.get(index)?.isBestOffer)
-        slotItem.adapterRoomOptionAttribute?.setData((hotelRooms?.getOrNull(index) as RoomsItem).attributeList?.let { ArrayList<Any>(it) }, hotelRooms?.get(index))
+        slotItem.adapterRoomOption?.setData(roomItem.optionsList, roomItem.isBestOffer)
+        slotItem.adapterRoomOptionAttribute?.setData(roomItem.attributeList?.let { ArrayList<Any>(it) }, roomItem)
+        // Without this call the binding would wait for a later frame, and the row could be measured
+        // with the previous room's values and laid out twice.
+        slotItem.binding.executePendingBindings()
     }
 
     private fun triggerLogEvent(currentIndex: Int) {
